ClickActionListener takes its three arguments as Any? and casts them to the types the chosen kind needs only inside onClick. A call site that swaps two arguments, passes null or picks the wrong kind therefore builds a listener without complaint, and the app crashes later, when a user taps the view, with a stack trace that does not point to the faulty call site. Mismatched arguments should fail at the moment the listener is created. Correct callers must keep the same constructor and see the same behaviour on every click.

The class is one listener type for four actions. The constructor accepts kind as an Int and target, payload and owner as Any?, so the compiler cannot check that the three values fit the kind. The only check is the group of casts at the top of each branch, and those branches sit inside onClick. Until a tap arrives, a listener with wrong arguments looks exactly like a correct one.

The cost of that is distance. When a cast fails in onClick, the stack trace runs from the view's click dispatch into this class, and the code that passed the wrong value is no longer on the stack. A mistake on a view that is rarely tapped can also go unnoticed for a long time, because binding and displaying that view works normally. If the same cast runs in the constructor, the trace contains the call site, and simply showing the screen is enough to expose the error.

I want to keep the constructor as it is. OptionsBottomSheet creates a listener with kind 0, its base view group, the option and itself, and BindableViewHolderAdapter and AttachmentPreviewViewHolder also construct this class. Separate listener classes, or one typed factory per action, would let the compiler catch mismatches, which is stronger. That would only help once every call site had moved over, though, and until then the loose constructor would still fail late. Moving the casts to creation time improves every existing call without touching any of them.

A smaller alternative is an init block that checks the types and leaves onClick alone. I reject it because each kind would then have its expected types written twice, once in the check and once in the casts, and the two could drift apart. Instead, the when over kind becomes the initializer of a private property, action, of type View.OnClickListener. Each branch casts its arguments into typed locals and then returns a listener that captures them. onClick only forwards the view to action, so there is one place that says what each kind needs.

What must not move is everything other than the casts. In the kind 7 branch, poster.binding.previewImage has to be read on the click, because the binding may not be ready when the listener is built. In the kind 6 branch, getAndSet(false) changes the click lock, so running it at construction would be plainly wrong. The message text has to be whatever the field holds when the user taps. For that reason only the three casts of each branch sit outside the inner listener, and the statements that do the work stay inside it in their present order.

Take a kind 0 listener whose first two arguments are swapped, so that target is the ItemOption and payload is the view group. Under the present lines the constructor returns normally, and the first click throws a ClassCastException at the cast to ViewGroup. Under the new lines the same cast throws while the constructor runs, so no listener exists and nothing is attached to the view. With the arguments in the right order, a click invokes clickCallback with the holder's context and then dismisses the dialog, both before and after.

Null and a wrong kind behave in a similar way. A kind 7 listener with a null payload is accepted today and throws a NullPointerException at the cast to String on the click; afterwards it throws at creation. A mistyped kind such as 3 still falls into the else branch, since that branch handles every other value and I am not narrowing it. If the arguments were meant for another action, the cast to ChatBoxViewBinding now rejects them at creation as well.

This does bring one difference that callers could notice: a listener that was built with bad arguments but never clicked used to be harmless, and now it throws. That is the purpose of the change, but it makes the kind 7 call worth checking. If AttachmentPreviewViewHolder can pass a null image string for some attachment, binding that row would now fail where only a tap failed before. The cast to a non-null String says that this is not supposed to happen, so I expect the caller to be fine, but it still has to be confirmed.

The early check also has limits. The cast to List<Lifecycle.Event> verifies that owner is a List but not what its elements are, because the type argument is erased at run time. The casts to function types check the number of parameters and not the return type. A list of the wrong elements, or a provider that returns the wrong type, can therefore still get past construction. Both gaps exist today, and closing them would need typed parameters. The header comment says that mismatched arguments fail only when clicked, which becomes false, so it has to change too.

A test should pin down both halves. For each kind, constructing the listener with one argument of the wrong type should throw from the constructor. Constructing it with correct arguments should have no effect until onClick is called: for kind 0 the option's callback must not have run, and for kind 6 the lock's active flag must be unchanged. A chat box case that changes the input text between construction and click should send the later text, which proves that the field is read on the click.

@@ -1,6 +1,7 @@
 /*
  * One OnClickListener type serves four click actions selected by kind, each casting target,
- * payload and owner to what it needs, so mismatched arguments fail only when clicked. Kind 7 loads
+ * payload and owner to what it needs when the listener is created, so mismatched arguments fail
+ * there and not on the first click. Kind 7 loads
  * an image into an attachment preview, kind 6 releases an adapter's click lock, kind 0 runs a
  * bottom-sheet option and closes the sheet, and every other kind sends the chat box text.
  */
@@ -23,6 +24,7 @@
 import app.views.TextMessage as OutgoingMessage
 
 // The click action is chosen by [kind]; [target], [payload] and [owner] are that action's arguments.
+// Creating the listener throws if one of them does not have the type that the action needs.
 class ClickActionListener(
     val kind: Int,
     val target: Any?,
@@ -30,12 +32,14 @@
     val owner: Any?,
 ) : View.OnClickListener {
 
-    override fun onClick(v: View) {
-        when (kind) {
-            7 -> {
-                val poster = target as AttachmentWithPreview
-                val contactImage = payload as String
-                val contactPuzzleCache = owner as ContactImageLoader
+    // Each branch casts its arguments right away and returns the work to do on a click. Only the
+    // casts belong outside the inner listener: views, bindings and locks are read on the click.
+    private val action: View.OnClickListener = when (kind) {
+        7 -> {
+            val poster = target as AttachmentWithPreview
+            val contactImage = payload as String
+            val contactPuzzleCache = owner as ContactImageLoader
+            View.OnClickListener {
                 val previewImage = poster.binding.previewImage
                 // Corner radius is 14 dp converted to pixels by the dp extension; "L" is passed
                 // through to the loader unchanged.
@@ -47,10 +51,13 @@
                 // image to arrive.
                 poster.binding.captionText.visibility = View.GONE
             }
-            6 -> {
-                val adapter = target as BindableViewHolderAdapter<*, *>
-                val provider = payload as () -> LifecycleOwner?
-                val actors = owner as List<Lifecycle.Event>
+        }
+        6 -> {
+            val adapter = target as BindableViewHolderAdapter<*, *>
+            val provider = payload as () -> LifecycleOwner?
+            // Only the list itself is checked here; its element type is erased at run time.
+            val actors = owner as List<Lifecycle.Event>
+            View.OnClickListener {
                 // Reads and clears the flag in one step, so a click while the lock is already
                 // inactive does nothing.
                 if (adapter.clickLock.active.getAndSet(false)) {
@@ -64,18 +71,22 @@
                     }
                 }
             }
-            0 -> {
-                val holder = target as ViewGroup
-                val option = payload as ItemOption
-                val dialog = owner as OptionsBottomSheet
+        }
+        0 -> {
+            val holder = target as ViewGroup
+            val option = payload as ItemOption
+            val dialog = owner as OptionsBottomSheet
+            View.OnClickListener {
                 // The option runs with the view group's context before the sheet is dismissed.
                 option.clickCallback.invoke(holder.getContext())
                 dialog.dismiss()
             }
-            else -> {
-                val view = target as ChatBoxViewBinding
-                val chatBoxView = payload as ChatBoxView
-                val onSend = owner as () -> Unit
+        }
+        else -> {
+            val view = target as ChatBoxViewBinding
+            val chatBoxView = payload as ChatBoxView
+            val onSend = owner as () -> Unit
+            View.OnClickListener {
                 val text = view.messageInput.text.toString()
                 // The text is read before the field is cleared; reversing these steps would send
                 // an empty message.
@@ -86,4 +97,8 @@
             }
         }
     }
+
+    override fun onClick(v: View) {
+        action.onClick(v)
+    }
 }
